On the goods management search screen, the empty notice does not match the rows on display. When a search returns exactly ten goods, loading more brings back an empty page and the notice appears even though the ten rows are still loaded. A first page with no record list leaves the screen blank with no notice, and so does deleting the last loaded row. The notice should appear only when the list has no rows. After the last loaded row is deleted, the screen should also pick up any matching goods the server still has.

The observer of postUserQrySaleOrOffGoodsSuccess sets goodsEmpty from the response alone. It tests it?.record?.isEmpty() == true, shows the view when that holds and hides it otherwise. The test treats one response as if it were the whole list, which is only right for a first page. The same observer also serves later pages, because it calls finishLoadMore for them, and there an empty record only means that no further goods exist.

Take a search that matches exactly 10 goods. Page 1 carries 10 rows, so the size check (fewer than 10) does not call finishLoadMoreWithNoMoreData, and the user can still ask for page 2. Page 2 arrives with an empty record. Under the present condition isEmpty() gives true and goodsEmpty becomes VISIBLE, although the adapter still holds 10 rows. If the decision rests on the adapter's data instead, the count is 10 after page 2 and the view stays GONE.

The second case is a null record on page 1. The expression then yields null, null == true is false, and the view is hidden. The adapter probably ends up with no rows in that case, since a first page replaces its data, so the user gets a blank screen. With the adapter's data as the source, zero rows give VISIBLE whether the record is null or an empty list. For a null record on page 2 the earlier rows remain and the view is still hidden, as it is today.

Deleting has the same mismatch from the other side. The postUserDelOffGoodsSuccess observer removes itemBean from commodityManagementAdapter?.data and calls notifyDataSetChanged, but it never touches goodsEmpty. With one row loaded, a successful delete takes the count from 1 to 0 and the view stays GONE, so nothing at all is displayed. Calling the shared updateEmptyView there makes it VISIBLE at once.

An empty adapter after a delete does not prove that the server has nothing left, though. If 25 goods match and only the first 10 are loaded, a user who deletes all 10 still has 15 on the server. So when no rows remain I set current to 1 and send the usual query with qryType and keywords; its response then goes through the same list observer and either fills the list or confirms the notice. I update the view before that response arrives, because a reload that never succeeds would otherwise leave the blank screen I am trying to remove. The cost is that the notice may show briefly before the remaining goods appear.

A smaller option is to add current == 1 to the existing condition. That would cure the empty page 2, but it would still miss the null record and would do nothing for deletes. Reloading page 1 after every delete would cover the delete case too, but it would replace all loaded pages each time, while removing the row in place keeps them. I therefore keep the removal in place and reload only when it leaves nothing.

The order inside the list observer matters. The visibility must be set after the replace-or-append step, because before it the adapter still holds the rows of the previous state. That is why I move the decision below the branch that ends with finishLoadMore and keep it ahead of the page size check, which stays as it is. The check on rows lives in hasNoRows so that the delete observer and updateEmptyView cannot drift apart. It uses isNullOrEmpty, so a missing adapter also counts as having no rows. The comment above the delete observer says the list is not reloaded, and it has to mention the new exception.

Tests should pin down the visibility after a 10-row page 1 followed by an empty page 2 (GONE), after an empty and after a null page 1 (VISIBLE), and after a later search that finds rows again (GONE). For deletes, removing one of two rows should send no query, while removing the only row should show the notice and send exactly one query for page "1" with the current keywords.

@@ -600,13 +600,6 @@
         // Handles every page of the goods list, whether it came from a search, a refresh, a load
         // more or a reload after an action.
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
-            // The empty view shows only when record is a non-null empty list. If record is null,
-            // the test gives null rather than true, so the empty view is hidden.
-            if (it?.record?.isEmpty() == true) {
-                mBinding.goodsEmpty.visibility = View.VISIBLE
-            } else {
-                mBinding.goodsEmpty.visibility = View.GONE
-            }
             // Copies qryType into each record's oderStatus before the adapter sees the rows.
             it?.record?.onEach {
                 it.oderStatus = qryType
@@ -622,6 +615,9 @@
                 }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // This must come after the rows were replaced or appended. An empty later page then
+            // keeps the empty view hidden, because the rows of the earlier pages are still there.
+            updateEmptyView()
             // Pages hold at most 10 rows. For example, 7 rows (or a null record, counted as 0)
             // turn off load more, while exactly 10 rows keep it on.
             if ((it?.record?.size ?: 0) < 10) {
@@ -681,13 +677,20 @@
             }
         }
 
-        // Removes itemBean from the adapter's data in place instead of reloading the list, then
-        // redraws all rows.
+        // Removes itemBean from the adapter's data in place and redraws all rows. The list is
+        // reloaded only when the last loaded row is gone.
         mViewModel.postUserDelOffGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
             commodityManagementAdapter?.data?.remove(itemBean)
             commodityManagementAdapter?.notifyDataSetChanged()
+            updateEmptyView()
+            // The server may still have goods on pages that were never loaded, so page 1 is
+            // requested again and the list observer settles whether the list is really empty.
+            if (hasNoRows()) {
+                current = 1
+                mViewModel.postUserQrySaleOrOffGoods("$current", qryType, keywords)
+            }
         }
 
         mViewModel.postUserDelOffGoodsFail.observe(this) {
@@ -803,6 +806,25 @@
     }
 
     /**
+     * True when the adapter holds no goods from any loaded page.
+     */
+    private fun hasNoRows(): Boolean {
+        return commodityManagementAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the empty view only when the list has no rows. It looks at the adapter and not at a
+     * single response, so call it after the adapter's data has changed.
+     */
+    private fun updateEmptyView() {
+        if (hasNoRows()) {
+            mBinding.goodsEmpty.visibility = View.VISIBLE
+        } else {
+            mBinding.goodsEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
      * Opens the price breakdown popup with the price, the permCoverMer-based flag and the last
      * stored fee configuration, which may be null if that response has not arrived yet.
      */
